The transform parser always throws away properties that sit statically at their identity value: an anchor or position at (0, 0), a scale of 1 on both axes, and a rotation or skew of 0. Callers that need to see what the file actually declared, such as an inspector or a tool that rewrites the animation, have no way to keep those values. Callers should be able to choose, group by group (anchor, position, scale, rotations, skew), which identity values are dropped. Existing calls must keep today's behaviour exactly. Opacity handling stays unchanged.

Today parseShape runs in two phases. First it walks the keys of the transform object and hands each value to the matching keyframe parser. For the four rotations (r, rx, ry, rz) it also calls addDefaultKeyframe right after parsing. Then, once the object is closed, it runs a fixed set of checks that null out anything static at its identity value. The anchor is dropped when it is static at (0, 0). Position is dropped when it is static at (0, 0), unless it is a CompositePositionAnimatable. Scale is dropped when it is static at exactly 1 on both axes. The rotations are dropped through isEmptyOrZero, and skew and skew angle are dropped when they are static at 0. Opacity, start opacity and end opacity are passed through untouched.

That stripping suits a renderer, because a null property means there is nothing to apply. But it is not a decision the caller can influence, and it loses information. Once the result comes back, a caller cannot tell whether the file had no "p" key at all or had "p" fixed at (0, 0). Both give a null position. Any consumer that wants to round-trip, display or compare transforms needs the second case kept. The only way to get that today would be to re-parse the JSON itself.

What I want is an opt-out per group. It should not be all-or-nothing, because the identity rules differ a lot between groups. Position has its composite exception, scale compares two axes, and rotations rely on the default keyframe. A caller might reasonably want to keep a static zero position while still dropping a static zero skew. So the stripping is controlled by an int bitmask made of public constants: one bit each for anchor, position, scale, the rotation group and the skew group, plus an all-groups value and a none value.

I considered a single boolean "keep identity values" parameter. It is simpler, but it would force callers who want only one group kept to post-process the others themselves, which repeats exactly the checks that live here. I also considered separate boolean parameters, one per group. That would be a five-boolean signature that is easy to get wrong at the call site. Named flag constants read clearly and can grow if another group is ever added.

The rotation group covers r, rx, ry and rz together, because they already share the same rule in isEmptyOrZero. The skew group covers sk and sa together for the same reason: their two conditions are the same expression applied to different fields. Splitting those further would add flags nobody is likely to need separately.

The existing two-argument parseShape keeps its signature and delegates to the new three-argument form with the all-groups value. With every bit set, each new local boolean (stripAnchor, stripPosition, stripScale, stripRotation, stripSkew) is true. Each gated condition then reduces algebraically to the current one. For example, for rotation the expression becomes "true && isEmptyOrZero(rotation)", and for skew the added "!stripSkew ||" term becomes false. So every present caller gets the same TransformProperties as today, field for field.

The gating has to be placed so that short-circuiting still protects the unboxing and the get(0) calls. For the anchor, the flag goes at the front of the "isStatic() && equals" chain. Because && binds tighter than ||, the null check still comes first. When the flag is off, the anchor is never examined and stays whatever was parsed. For position and both skew values, "!stripX ||" is the first term inside the parentheses, after the null check. When the flag is off, the property is kept without touching its keyframes. Scale simply requires stripScale before isStatic(). The rotations use "stripRotation && isEmptyOrZero(...)". When the flag is off, a null rotation stays null, and a non-null one is kept.

The rotation default keyframe stays unconditional. addDefaultKeyframe is part of parsing, not of stripping. It guarantees that the first keyframe has a start value, and a kept rotation benefits from that just as much. So with the rotation group kept, a rotation whose list came back empty is returned holding one zero keyframe spanning 0 to the composition's endFrame. That is the same list the stripping path would have inspected.

Unknown bits should not be silently ignored, because a caller passing a wrong constant would otherwise get a confusing partial result. So the new overload throws IllegalArgumentException when stripFlags has any bit outside the all-groups mask. I do that check first, before reader.e() is called, so a bad argument does not consume any input. The two-argument form can never hit it.

Some comments become incomplete and need mending. The file header says identity properties "are set to null" unconditionally. It should say this happens per group and is controlled by the caller. The inline comments on the anchor, position and scale checks should mention their flag. The remark that skew gets no default keyframe stays true. The opacity comment at the return stays accurate, because opacity is deliberately outside every group.

An example: take a transform of {"p":{"k":[0,0]},"r":{"k":0},"s":{"k":[100,100]}}. I am assuming the usual scale reader turns 100 into 1. Today it yields position null, rotation null and scale null. The two-argument call yields the same. A call with only the rotation and scale bits set keeps position as a static (0, 0) animatable and still nulls rotation and scale. With the none value, all three come back non-null. Rotation holds its single keyframe with start value 0.

A second example: {"sk":{"k":0},"sa":{"k":30}} today gives skew null and skew angle kept, because its start value is 30. Without the skew bit, skew is kept as a static 0 and skew angle is unchanged. Absent keys behave identically under every flag value: rx, ry, rz and skew that were never parsed are still null.

Edge cases to keep in mind: a position that is a CompositePositionAnimatable is kept regardless, as before. An animated property is kept regardless, as before. Passing the none value skips every identity check, so none of the get(0) casts run at all. That is strictly safer than today for odd inputs such as a static skew with an empty keyframe list, though I am not relying on that.

Tests should pin down several things. The two-argument call and the call with the all-groups value must give equal results for a transform containing every identity value. Each single-bit call must keep exactly the other groups. The none value must keep a static zero rotation that still holds the default keyframe. Opacity must be identical under all flags. An out-of-range value such as 1 << 5 must throw before anything is read from the reader.

@@ -2,8 +2,10 @@
  * Parses a Lottie layer transform from JSON into TransformProperties. parseShape walks the keys
  * and sends each value to the matching keyframe parser, and each rotation gets a default keyframe
  * right after it is parsed. Afterwards, properties that are static at their identity value are set
- * to null: a zero anchor or position, a scale of 1 on both axes, or a zero rotation or skew. The
- * opacity values are kept exactly as parsed.
+ * to null: a zero anchor or position, a scale of 1 on both axes, or a zero rotation or skew. A
+ * caller can pass strip flags to choose which of these groups are dropped; a group left out of the
+ * flags is returned exactly as parsed, identity or not. The two-argument parseShape strips every
+ * group. The opacity values are always kept exactly as parsed.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
      * 4, o 5, so 6, eo 7, sk 8, sa 9, rx 10 and ry 11.
      */
     public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
+    /**
+     * Strip flag for parseShape: drops an anchor that is static at (0, 0).
+     */
+    public static final int STRIP_ANCHOR = 1;
+    /**
+     * Strip flag for parseShape: drops a position that is static at (0, 0), unless it is a
+     * CompositePositionAnimatable.
+     */
+    public static final int STRIP_POSITION = 1 << 1;
+    /**
+     * Strip flag for parseShape: drops a scale that is static at exactly 1 on both axes.
+     */
+    public static final int STRIP_SCALE = 1 << 2;
+    /**
+     * Strip flag for parseShape: drops r, rx, ry and rz when static at 0, judged after their
+     * default keyframe is added.
+     */
+    public static final int STRIP_ROTATION = 1 << 3;
+    /**
+     * Strip flag for parseShape: drops skew and skew angle when static at 0.
+     */
+    public static final int STRIP_SKEW = 1 << 4;
+    /**
+     * Every strip flag; this is what the two-argument parseShape uses.
+     */
+    public static final int STRIP_ALL = STRIP_ANCHOR | STRIP_POSITION | STRIP_SCALE | STRIP_ROTATION | STRIP_SKEW;
+    /**
+     * No strip flag; every parsed property is returned as parsed.
+     */
+    public static final int STRIP_NONE = 0;
 
     // Adds a zero keyframe over the whole composition when there is none, or replaces a first keyframe without start value.
     public static void addDefaultKeyframe(ListAdapterHolder listAdapterHolder, AnimationComposition animationComposition) {
@@ -46,7 +78,26 @@
         return listAdapterHolder == null || (listAdapterHolder.isStatic() && ((Float) ((AnimationKeyframe) ((List) listAdapterHolder.keyframes).get(0)).startValue).floatValue() == 0.0f);
     }
 
+    /**
+     * Parses a transform and drops every static identity property, the same as passing STRIP_ALL.
+     */
     public static TransformProperties parseShape(com.airbnb.lottie.parser.moshi.b reader, AnimationComposition composition) throws IOException {
+        return parseShape(reader, composition, STRIP_ALL);
+    }
+
+    /**
+     * Parses a transform and drops only the static identity properties whose groups are set in
+     * stripFlags, a combination of the STRIP_ constants. Properties in other groups are returned
+     * as parsed, so a static (0, 0) position or a static zero rotation stays non-null. Rotations
+     * receive their default keyframe either way.
+     *
+     * @throws IllegalArgumentException if stripFlags holds a bit that is not one of the STRIP_
+     *                                  constants; nothing is read from the reader in that case
+     */
+    public static TransformProperties parseShape(com.airbnb.lottie.parser.moshi.b reader, AnimationComposition composition, int stripFlags) throws IOException {
+        if ((stripFlags & ~STRIP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown strip flags: " + stripFlags);
+        }
         // isObject records whether the next token begins an object, and the same flag guards the
         // calls before and after the key loop, so those calls stay paired.
         boolean isObject = reader.e() == JsonReader.Token.BEGIN_OBJECT;
@@ -131,18 +182,24 @@
         if (isObject) {
             reader.d();
         }
-        // The anchor is dropped when absent, or when static at (0, 0).
-        if (anchorPoint == null || anchorPoint.isStatic() && ((PointF) ((AnimationKeyframe) ((ArrayList) anchorPoint.keyframeList).get(0)).startValue).equals(0.0F, 0.0F)) {
+        boolean stripAnchor = (stripFlags & STRIP_ANCHOR) != 0;
+        boolean stripPosition = (stripFlags & STRIP_POSITION) != 0;
+        boolean stripScale = (stripFlags & STRIP_SCALE) != 0;
+        boolean stripRotation = (stripFlags & STRIP_ROTATION) != 0;
+        boolean stripSkew = (stripFlags & STRIP_SKEW) != 0;
+        // The anchor is dropped when absent, or, with STRIP_ANCHOR set, when static at (0, 0).
+        if (anchorPoint == null || stripAnchor && anchorPoint.isStatic() && ((PointF) ((AnimationKeyframe) ((ArrayList) anchorPoint.keyframeList).get(0)).startValue).equals(0.0F, 0.0F)) {
             anchorPoint = null;
         }
-        // Position is kept if it is a CompositePositionAnimatable, which is checked before any
-        // keyframe is read, or if it is animated, or if it starts away from (0, 0).
-        PositionAnimatable positionValue = position != null && (position instanceof CompositePositionAnimatable || !position.isStatic() || !((PointF) ((AnimationKeyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) ? position : null;
-        ListAdapterHolder rotationValue = isEmptyOrZero(rotation) ? null : rotation;
-        // Only a static scale of exactly 1 on both axes is dropped; a static scale of (1, 0.5) is
-        // kept.
+        // Position is kept if STRIP_POSITION is not set, if it is a CompositePositionAnimatable,
+        // both checked before any keyframe is read, or if it is animated, or if it starts away
+        // from (0, 0).
+        PositionAnimatable positionValue = position != null && (!stripPosition || position instanceof CompositePositionAnimatable || !position.isStatic() || !((PointF) ((AnimationKeyframe) position.getKeyframes().get(0)).startValue).equals(0.0F, 0.0F)) ? position : null;
+        ListAdapterHolder rotationValue = stripRotation && isEmptyOrZero(rotation) ? null : rotation;
+        // With STRIP_SCALE set, only a static scale of exactly 1 on both axes is dropped; a static
+        // scale of (1, 0.5) is kept.
         if (scale != null) {
-            if (scale.isStatic()) {
+            if (stripScale && scale.isStatic()) {
                 ScalePair scaleValue = (ScalePair) ((AnimationKeyframe) ((List) scale.keyframes).get(0)).startValue;
                 if (scaleValue.scaleX == 1.0F && scaleValue.scaleY == 1.0F) {
                     scale = null;
@@ -151,13 +208,15 @@
         } else {
             scale = null;
         }
-        // Skew and skew angle are dropped only when static at 0; unlike the rotations, they get no
-        // default keyframe.
-        ListAdapterHolder skewValue = skew != null && (!skew.isStatic() || ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skew : null;
-        ListAdapterHolder skewAngleValue = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((AnimationKeyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skewAngle : null;
-        ListAdapterHolder rotationXValue = isEmptyOrZero(rotationX) ? null : rotationX;
-        ListAdapterHolder rotationYValue = isEmptyOrZero(rotationY) ? null : rotationY;
-        ListAdapterHolder rotationZValue = isEmptyOrZero(rotationZ) ? null : rotationZ;
+        // Skew and skew angle are dropped only with STRIP_SKEW set and when static at 0; unlike
+        // the rotations, they get no default keyframe.
+        ListAdapterHolder skewValue = skew != null && (!stripSkew || !skew.isStatic() || ((Float) ((AnimationKeyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skew : null;
+        ListAdapterHolder skewAngleValue = skewAngle != null && (!stripSkew || !skewAngle.isStatic() || ((Float) ((AnimationKeyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0F) ? skewAngle : null;
+        // Without STRIP_ROTATION a parsed rotation is kept, default keyframe included, and an
+        // absent one stays null.
+        ListAdapterHolder rotationXValue = stripRotation && isEmptyOrZero(rotationX) ? null : rotationX;
+        ListAdapterHolder rotationYValue = stripRotation && isEmptyOrZero(rotationY) ? null : rotationY;
+        ListAdapterHolder rotationZValue = stripRotation && isEmptyOrZero(rotationZ) ? null : rotationZ;
         // Opacity and the start and end opacities pass through unchanged, even when they are null.
         return new TransformProperties(anchorPoint, positionValue, scale, rotationValue, opacity, startOpacity, endOpacity, skewValue, skewAngleValue, rotationXValue, rotationYValue, rotationZValue);
     }
